A journal event can be highlighted only by overwriting its fill colour, and only the fill has an original to go back to. The stripe along its side has none, so whoever recolours it must remember the old value. Replacing the original fill also silently wipes a highlight. We want an event to be shown temporarily in a different fill and stripe, to say whether it is in that state, and to return to its own colours afterwards. Colours set on it meanwhile should show once the highlight ends. Events never highlighted this way must behave as today.

The event holds three colours: mColor, the fill as drawn, mOriginalColor, the fill it should come back to, and mVerticalLineColor for the stripe. The comment on mColor says outright that it may be changed for highlighting, so highlighting is already part of this class's job. What it offers for that is just a plain setter and a remembered fill, and the caller has to do the rest.

The first gap is the stripe. setVerticalLineColor overwrites the only copy of the value, and nothing beside it plays the part that mOriginalColor plays for the fill. A highlight that touches both colours can therefore be undone only halfway from the event itself. Take an event with fill 0xFFCCE5FF and stripe 0xFF3399FF, recoloured to 0xFFFFE082 and 0xFFFF6F00. Setting the fill back to the original gives 0xFFCCE5FF again, but the stripe stays 0xFFFF6F00 unless somebody outside has kept the blue.

The second gap is in setOriginalColor. It assigns both mOriginalColor and mColor, which is right for an event being built but awkward for one that is highlighted. If the fill is currently 0xFFFFE082 as a highlight and the original is replaced with 0xFFE0F2E0, getColor returns 0xFFE0F2E0 at once and the highlight is gone, although nobody asked for it to end. The event cannot tell the difference, because it has no notion of being highlighted.

I want to make that state explicit: a flag plus a separate pair of highlight colours, with the getters choosing between the pair and the event's own values. The drawing code, WeekView, sets its paint from getColor and getVerticalLineColor, so a highlighted event comes out in the right colours without that class learning anything new. The view probably still has to be told to redraw, as it would after any colour change, and that remains the caller's business.

The obvious alternative is to follow the existing pattern and add an original stripe colour next to mOriginalColor. That would fix the undo but not the wiped highlight, and it would still leave callers to restore two values in two steps. Another option is to save the current colours when a highlight starts and write them back when it ends. That breaks on a second highlight in a row, because the saved values would then be the first highlight's colours. Keeping the highlight apart and never writing to the event's own fields avoids both problems.

With the separate pair, the first example goes like this. After highlight(0xFFFFE082, 0xFFFF6F00), getColor returns 0xFFFFE082 and getVerticalLineColor returns 0xFFFF6F00, while mColor and mVerticalLineColor still hold 0xFFCCE5FF and 0xFF3399FF. After clearHighlight both getters return the blue pair again. If highlight is called twice with different colours, only the last pair is shown, and clearing still leads back to blue. In the second example, setOriginalColor(0xFFE0F2E0) during the highlight leaves getColor at 0xFFFFE082, and the green appears once the highlight is cleared.

The setters need a decision. While a highlight is on, setColor and setVerticalLineColor could either show through immediately or wait. I let them wait: they go on writing the event's own fields, and the highlight covers those until it ends. That gives all three colour setters one rule, and it means a status change arriving in the middle of a highlight is not lost. The price is that getColor right after setColor may return something else, so the comments on the setters have to say so.

For existing callers nothing moves. The flag is false by default, so until highlight is called both getters return exactly the fields they return now, and setOriginalColor still resets mColor. The reservation mapping calls setOriginalColor on an event it has just created, which is never highlighted at that point. Code that highlights through setColor also keeps working as before, and isHighlighted stays false for it, since such a call cannot be told from an ordinary colour change. Clearing returns to mColor and not to mOriginalColor, so a fill set through setColor survives a highlight.

I use a boolean and not a special colour value to mean no highlight, because every int is a legal colour, including 0, which is fully transparent. clearHighlight only drops the flag. The two highlight colours may keep stale values, which is harmless because the getters ignore them while the flag is off. Clearing an event that is not highlighted does nothing noticeable.

A test should pin down the getters before, during and after a highlight for both fill and stripe, two highlights in a row followed by one clear, and each of the three setters called during a highlight, with the new value showing only afterwards. One more case should check that an event that is never highlighted still returns from getColor whatever setColor or setOriginalColor last gave it. The comment on mColor also needs rewording, since that field is no longer always the colour drawn.

@@ -8,6 +8,7 @@
  * given id (the master's id) between start and end on one day. Besides the texts the journal can
  * show (hours, client name, phone, services, comment) it carries the colours to draw it with and
  * what to open on a tap: getReservationId for a reservation, getRestTimeId when isRestTime.
+ * highlight lends it other colours for a while, clearHighlight brings its own ones back.
  */
 public class JournalEvent {
 
@@ -16,11 +17,20 @@
     private final Calendar mEndTime;
 
     /**
-     * Fill colour as drawn; it starts as the original colour and may be changed for highlighting.
+     * Fill colour as drawn while the event is not highlighted; it starts as the original colour
+     * and may be changed.
      */
     private int mColor;
     private int mOriginalColor;
     private int mVerticalLineColor;
+
+    /**
+     * The highlight and its colours. The colours count only while the flag is set and never
+     * overwrite the event's own ones above.
+     */
+    private boolean mIsHighlighted;
+    private int mHighlightColor;
+    private int mHighlightVerticalLineColor;
 
     private final boolean mIsWeekMode;
 
@@ -77,10 +87,16 @@
         return mEndTime;
     }
 
+    /**
+     * The fill colour to draw with: the highlight's one while the event is highlighted.
+     */
     public int getColor() {
-        return mColor;
-    }
-
+        return mIsHighlighted ? mHighlightColor : mColor;
+    }
+
+    /**
+     * Changes the fill colour. On a highlighted event it shows once the highlight is cleared.
+     */
     public void setColor(int color) {
         mColor = color;
     }
@@ -91,20 +107,51 @@
 
     /**
      * Replaces the event's own fill colour, the one it returns to after highlighting.
+     * A highlight that is on stays on.
      */
     public void setOriginalColor(int originalColor) {
         mOriginalColor = originalColor;
         mColor = originalColor;
     }
 
+    /**
+     * The stripe colour to draw with: the highlight's one while the event is highlighted.
+     */
     public int getVerticalLineColor() {
-        return mVerticalLineColor;
-    }
-
+        return mIsHighlighted ? mHighlightVerticalLineColor : mVerticalLineColor;
+    }
+
+    /**
+     * Changes the stripe colour. On a highlighted event it shows once the highlight is cleared.
+     */
     public void setVerticalLineColor(int verticalLineColor) {
         mVerticalLineColor = verticalLineColor;
     }
 
+    /**
+     * Shows the event in other colours until clearHighlight. Its own colours are kept, so
+     * a repeated call only replaces the highlight.
+     *
+     * @param color             fill colour of the highlight
+     * @param verticalLineColor stripe colour of the highlight
+     */
+    public void highlight(int color, int verticalLineColor) {
+        mIsHighlighted = true;
+        mHighlightColor = color;
+        mHighlightVerticalLineColor = verticalLineColor;
+    }
+
+    /**
+     * Returns the event to its own fill and stripe colours.
+     */
+    public void clearHighlight() {
+        mIsHighlighted = false;
+    }
+
+    public boolean isHighlighted() {
+        return mIsHighlighted;
+    }
+
     public boolean isWeekMode() {
         return mIsWeekMode;
     }
